A DispatchRunnable accepts any three objects for any kind, and nothing is checked until run executes the casts. A kind paired with the wrong operand types therefore fails later, on whatever thread runs it, with a bare ClassCastException. By then the code that built it is long gone from the stack. The operand types for each kind, including the default work-request path, should be checked when the runnable is built. A mismatch should be rejected at that point with a message naming the kind, the operand and both types. Null operands keep working as they do today.

Today the class is a switch over an integer kind, with three operands stored as plain Objects. Each case casts them to what its target method needs. The comment in case 0 says it directly: the casts happen only inside run, so an operand of the wrong type throws ClassCastException when run executes, not when the runnable is built. The file header puts the burden on the creator, who must pair each kind with operands of the matching types, but nothing enforces that pairing.

This matters because the runnable is deferred by design. It gets built in one place and handed to an executor, a queue or a thread pool, and run happens somewhere else. Kind 4 even passes a ThreadPoolExecutor along, and the default path blocks on a Future. When a cast fails there, the stack trace shows the executor's worker thread and DispatchRunnable.run. The code that chose the wrong kind or passed the wrong operand does not appear. The message is the JVM's generic "X cannot be cast to Y". It does not say which kind was meant or which operand was wrong.

The obvious place to catch this is the constructor, because that is the moment the kind and the operands meet. The fields are all public final, so once the constructor accepts a combination it can never change afterwards. If the constructor rejects every bad combination, no cast of a stored operand in run can fail.

I also considered turning the class into one factory method per kind, each with typed parameters. That would give compile-time checking. But it means a new entry point for every kind, and the public four-argument constructor still has to work exactly as before. So a runtime check behind the existing constructor is the change that fits. A factory layer could still come later on top of it.

To do the check, I need a single description of which types each kind expects. I plan a private static operandTypes(kind) that returns a three-element Class array for first, second and third. It is a switch that mirrors run case for case. Case 0 expects AsyncEventListener, Object (run passes second through uncast), and FirebaseFirestoreException. Case 1 expects Runnable, Throwable[] and Semaphore, and case 2 expects Callable, Executor and TaskCompletionSource. Case 3 expects SettingsHolder, String and String. Case 4 expects EmojiConfigHolder, it0 and ThreadPoolExecutor. Case 5 expects EnhancedIntentService, Intent and TaskCompletionSource. Cases 6, 7 and 8 take FirestoreClient first, then BundleReader and LoadBundleTask, List and TaskCompletionSource, or String and TaskCompletionSource. The default returns TaskRegistry, PendingResult and DispatchRequest, matching the casts in run's default branch. It is a switch with a default rather than a table indexed by kind. That way any kind outside 0 to 8, negative values included, maps to the work-request types, just as run's switch does.

A second private static method, checkOperands, walks the three operands against those types and throws IllegalArgumentException on the first mismatch. It uses Class.isInstance, which is exactly the question a checked cast asks. A value that passes isInstance will pass the cast in run, so the check adds no new failures that run did not already have.

Null needs care. A cast of null always succeeds in Java, so today null operands get through run's casts. What happens after that depends on the case. In case 3 a null value string reaches compareAndSetPair. A null SettingsHolder throws NullPointerException when its store field is read. I do not want to change any of that. So checkOperands skips null operands entirely, and isInstance is only asked about non-null ones. Without that skip, isInstance(null) returns false and the check would start rejecting nulls that work today.

The message has to make the call site obvious. It names the class, the kind, the position (first, second or third, held in a small constant array), the expected type's name and the actual type's name. For example: "DispatchRunnable kind 3 expects third operand of type java.lang.String but got java.lang.Integer". Class.getName gives the fully qualified names, so there is no doubt which String or List is meant.

Here is a concrete case. With new DispatchRunnable(holder, 3, "theme", 42), the present constructor accepts everything. The failure comes later, when run casts 42 to String, as a ClassCastException on the executing thread. Under the new lines, the constructor itself throws IllegalArgumentException with the message above, on the caller's thread. Nothing is ever queued. A second case, new DispatchRunnable(registry, 12, pending, request), has a TaskRegistry, a PendingResult and a DispatchRequest. It passes the check just as before, and run takes the default branch unchanged. The same holds for new DispatchRunnable(holder, 3, "theme", null), which is accepted because the null is skipped.

The check has limits that should be stated rather than hidden. Erasure means case 7 can only confirm that second is some List, not what its elements are. TaskCompletionSource is checked only as a raw type. The same is true of run's own casts, so the check is exactly as strong as they are, no more and no less. Object for case 0's second operand means anything is accepted there, again matching run.

The visible behaviour change for callers is when and how a mismatch surfaces. Today it is a ClassCastException from run. After the change it is an IllegalArgumentException from the constructor. A creator that passes correctly typed operands, or nulls, sees no difference at all. Run keeps its casts unchanged because the compiler needs them. The comment in case 0, which says the casts happen only inside run and a wrong type throws when run executes, becomes false and has to be rewritten. It should say that the constructor has already checked every non-null operand, so these casts cannot fail.

Other comments need small updates too. The file header should say that the constructor enforces the pairing rather than only asking the creator to respect it. The javadoc on kind should mention that the default path's operand types are checked as well. The constructor javadoc should describe the null rule and the exception. The checks in run that sit after the casts, such as the getClass null checks and the IllegalArgumentException handling in case 3, are about values rather than types, so they stay as they are. No new imports are needed, since every class the types table names is already imported or lives in the same package, and IllegalArgumentException is in java.lang.

A test should cover each kind with correctly typed operands and confirm construction succeeds. It should also cover each kind with one wrong operand in each position and confirm the IllegalArgumentException and its message text. Nulls in every position should be accepted. At least one kind above 8 and one negative kind should be checked against the TaskRegistry, PendingResult and DispatchRequest types. A case-0 runnable with an arbitrary second operand, such as an Integer, should still construct.

One last point concerns keeping the two switches in step. The types table and run must describe the same kinds. If someone later adds a case to run but not to operandTypes, the new kind falls into the default table. Its correct operands would then be rejected loudly at construction, which is a far better failure than a silent pass. I will add a comment at the table saying it must mirror run's casts.

@@ -4,7 +4,8 @@
  * the three operands to a static method on a Firebase class. Kind 3 passes a string key and value
  * to a settings session state. Kind 4 starts font loading on a given thread pool. Every other kind
  * finishes a work request by reporting its future's outcome to the registry's listeners. The
- * creator must pair each kind with operands of the matching types.
+ * creator must pair each kind with operands of the matching types; the constructor checks every
+ * non-null operand against those types and rejects a mismatch where the runnable is built.
  */
 package elrelix;
 
@@ -32,18 +33,28 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the case in run; any value other than 0 to 8, including a negative one, takes the
-     * default work-request path.
+     * default work-request path, and the constructor checks the operands against that path's
+     * types just as it does for the numbered kinds.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /** Position names used in the message when an operand has the wrong type. */
+    private static final String[] OPERAND_NAMES = {"first", "second", "third"};
+
     /**
      * Kind is the second parameter, between first and the other two operands, so new
      * DispatchRunnable(holder, 3, key, value) builds a settings update.
+     *
+     * <p>Each non-null operand must be an instance of the type that the chosen kind casts it to in
+     * run; a null operand is accepted as before. A mismatch throws IllegalArgumentException here,
+     * naming the kind, the operand position and both types, instead of surfacing later as a
+     * ClassCastException on whatever thread runs this.
      */
     public DispatchRunnable(Object first, int kind, Object second, Object third) {
+        checkOperands(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,8 +65,8 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // The casts happen only inside run, so an operand of the wrong type throws
-                // ClassCastException when run executes, not when the runnable is built.
+                // The constructor has already checked every non-null operand against the types
+                // cast to below, so these casts cannot throw ClassCastException here.
                 AsyncEventListener.a((AsyncEventListener) this.first, this.second, (FirebaseFirestoreException) this.third);
                 return;
             case 1:
@@ -163,4 +174,52 @@
             }
         }
     }
+
+    /**
+     * Returns the types that run casts first, second and third to for the given kind, in that
+     * order. Object stands for an operand that run passes on without a cast. This switch must
+     * mirror the one in run; any kind it does not list gets the default work-request types.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AsyncEventListener.class, Object.class, FirebaseFirestoreException.class};
+            case 1:
+                return new Class<?>[] {Runnable.class, Throwable[].class, Semaphore.class};
+            case 2:
+                return new Class<?>[] {Callable.class, Executor.class, TaskCompletionSource.class};
+            case 3:
+                return new Class<?>[] {SettingsHolder.class, String.class, String.class};
+            case 4:
+                return new Class<?>[] {EmojiConfigHolder.class, it0.class, ThreadPoolExecutor.class};
+            case 5:
+                return new Class<?>[] {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class};
+            case 6:
+                return new Class<?>[] {FirestoreClient.class, BundleReader.class, LoadBundleTask.class};
+            case 7:
+                return new Class<?>[] {FirestoreClient.class, List.class, TaskCompletionSource.class};
+            case 8:
+                return new Class<?>[] {FirestoreClient.class, String.class, TaskCompletionSource.class};
+            default:
+                return new Class<?>[] {TaskRegistry.class, PendingResult.class, DispatchRequest.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null operand that is not an instance of
+     * the type run casts it to for this kind. Null operands are skipped, since a cast of null
+     * succeeds in run today and whatever happens to the null afterwards stays as it is.
+     */
+    private static void checkOperands(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = operandTypes(kind);
+        Object[] operands = {first, second, third};
+        for (int index = 0; index < operands.length; index++) {
+            Object operand = operands[index];
+            if (operand != null && !types[index].isInstance(operand)) {
+                throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects "
+                        + OPERAND_NAMES[index] + " operand of type " + types[index].getName()
+                        + " but got " + operand.getClass().getName());
+            }
+        }
+    }
 }
